The title bar's button icons are always forced to one height: 20 dp for the left icon and 30 dp for the right one. A screen that uses a taller or smaller icon set has no way to change this, short of copying the whole view. Callers should be able to choose the icon height for each button separately. A new height should also apply to an icon the button already shows. If nobody asks for another height, the current sizes must stay exactly as they are, so existing screens look the same.

Today both icon setters do the same scaling with a constant baked in. setBtnLeftIconAndText converts 20 dp to pixels through DensityUtil.dipToPx. setBtnRight does the same with 30 dp. Each then multiplies the drawable's intrinsic width by that pixel size and divides by the intrinsic height to keep the aspect ratio. It sets the bounds and hands the drawable to setCompoundDrawables, which uses those bounds rather than the intrinsic size. The height is therefore a fixed property of the class and nothing outside can change it.

That is the gap I want to close. The title bar is used across many screens. Several of them pass R.drawable.ic_arrow_back to setBtnLeftIconAndText, and the profile screen drives the right button. A screen with a different icon, or a design that wants a slightly larger back arrow, has no option today. The constants also appear twice, in two copies of the same four lines, so any change to the scaling has to be made in both places.

My plan is to keep the two defaults as named constants, 20 and 30, and store the current height per button in two fields initialised from them. I will move the width-from-height arithmetic into one private helper that takes a drawable and a dp height. Both icon setters will call it with their field. I will also add two public setters, setBtnLeftIconHeight and setBtnRightIconHeight, which callers must use by name. They store the new height, and if the button already shows an icon in its slot they rescale it and apply it again.

I considered adding a height parameter to setBtnLeftIconAndText and setBtnRight instead. That would push the choice onto every call site, and every existing call would need a default overload to keep compiling. It also wouldn't help a screen that wants to change the size after the icon is set. A stored per-button height reads better. It matches the setter-based API the class already has for colours, text and visibility, and the existing methods keep their signatures.

Applying the new height to an icon already shown matters. Otherwise the result depends on call order: calling setBtnLeftIconAndText and then the height setter would silently do nothing until the next icon call. For the left button I read getCompoundDrawables and take slot 0. For the right button I take slot 2, since setBtnRight places its drawable on the right of the text. If that slot holds a drawable, the helper re-bounds it. Then I pass all four slots back to setCompoundDrawables, so anything the layout may have put in the other slots stays where it is. If the slot is empty, only the field changes, and the next icon call picks it up.

One consequence: an icon that the layout XML itself puts in the left or right slot is also rescaled when the height setter is called. I think that is the right result, because the caller has just asked for icons of that height on that button. The common_title_bar layout probably does not declare compound drawables at all, but that still has to be checked.

For the height argument, zero or a negative number makes no sense. Zero would give zero-sized bounds, and a negative size would flip the rectangle. I throw IllegalArgumentException with the bad value in the message rather than quietly clamping. It is in java.lang, so no import is needed. The helper does no other validation. An intrinsic height of 0 still makes the division throw, as the existing comment says, and I move that comment into the helper with its worked example unchanged, since it now describes the helper's arithmetic. Drawables with no intrinsic size are out of scope here and behave as before.

A worked example, assuming dipToPx works out to 2 px per dp on the device (probably density times dp). Today setBtnLeftIconAndText with a 48×24 icon gets size 40, i = 48 × 40 = 1920, and bounds 0, 0, 80, 40. After the change, with no height setter called, leftIconHeightDp is 20, so the helper computes the same 40, 1920 and 80×40. If a screen calls setBtnLeftIconHeight(30) after showing that icon, the size becomes 60 and i = 2880. The bounds become 120×60 and are applied right away. On the right, setBtnRight with a 32×32 icon gives 60×60 by default, as today, and setBtnRightIconHeight(15) brings it to 30×30.

Existing callers stay unaffected. Calls like setBtnLeftIconAndText(R.drawable.ic_arrow_back, R.string.back), setPartsVisibility(View.VISIBLE, View.VISIBLE, View.GONE) and setBtnRightText keep their signatures and produce the same bounds, because the fields start at the old constants. The text handling, the GONE-to-INVISIBLE mapping and the colour setters are not touched.

The comments need updating. The file header says icons are scaled to a fixed dp height, which will no longer be true. I will say that the heights are 20 dp and 30 dp by default and can be changed per button. setBtnRight's comment says the icon is 30 dp high, and I will reword it to refer to the right-hand height, 30 dp by default. The size comment moves with the arithmetic into the helper.

The fields sit next to the view fields, padded to the same column. The helper goes at the bottom of the class so the public setters stay together. Each height setter sits next to the methods for its own button: the left one after setBtnLeftOnclickListener, the right one after setBtnRight. Braces go on their own line, as in the rest of the file's methods.

A test should check three things. First, with no height call, the left bounds for a 48×24 icon match dipToPx(20) and the right bounds match dipToPx(30). Second, calling a height setter after an icon is shown changes that drawable's bounds at once and keeps the aspect ratio. Third, calling it before any icon only affects the next icon call. It should also show that zero and negative heights throw IllegalArgumentException, and that changing one button's height leaves the other button's icon bounds alone.

@@ -2,8 +2,8 @@
  * A title bar that inflates its layout into itself and exposes setters for a left button, a right
  * button, a title text and the background. Both constructors keep the context and look up the four
  * child views, so every setter needs the layout to contain those IDs. Button icons are scaled to a
- * fixed dp height that keeps their aspect ratio, and a GONE request for either button is turned
- * into INVISIBLE.
+ * dp height that keeps their aspect ratio (20 dp on the left and 30 dp on the right by default,
+ * adjustable per button), and a GONE request for either button is turned into INVISIBLE.
  */
 package org.sample.widget.view;
 
@@ -26,6 +26,12 @@
     private Button         rightButton;
     private RelativeLayout titleLayout;
     private TextView       titleText;
+
+    private static final int DEFAULT_LEFT_ICON_HEIGHT_DP  = 20;
+    private static final int DEFAULT_RIGHT_ICON_HEIGHT_DP = 30;
+
+    private int            leftIconHeightDp  = DEFAULT_LEFT_ICON_HEIGHT_DP;
+    private int            rightIconHeightDp = DEFAULT_RIGHT_ICON_HEIGHT_DP;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +58,7 @@
     public void setBtnLeftIconAndText(int resource, int textresource)
     {
         Drawable drawable = this.context.getResources().getDrawable(resource);
-        int size = DensityUtil.dipToPx(this.context, 20);
-        // Multiplying before dividing keeps integer precision. If size is 40 px and the icon is
-        // 48×24, i is 1920 and the width is 1920/24 = 80, giving bounds of 80×40. An intrinsic
-        // height of 0 makes the division throw.
-        int i = drawable.getIntrinsicWidth() * size;
-        drawable.setBounds(0, 0, i / drawable.getIntrinsicHeight(), size);
+        scaleIcon(drawable, leftIconHeightDp);
         leftButton.setText(textresource);
         // setCompoundDrawables uses the bounds set above rather than the intrinsic size.
         leftButton.setCompoundDrawables(drawable, null, null, null);
@@ -104,15 +105,41 @@
         leftButton.setOnClickListener(clickListener);
     }
 
+    public void setBtnLeftIconHeight(int heightDp)
+    {
+        // Used by later setBtnLeftIconAndText calls and applied at once to an icon already shown.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Icon height must be positive: " + heightDp);
+        }
+        leftIconHeightDp = heightDp;
+        Drawable[] drawables = leftButton.getCompoundDrawables();
+        if (drawables[0] != null) {
+            scaleIcon(drawables[0], leftIconHeightDp);
+            leftButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
     public void setBtnRight(int resource)
     {
-        // Same aspect-preserving scaling as the left icon, but 30 dp high and placed to the right
-        // of the text.
+        // Same aspect-preserving scaling as the left icon, but using the right-hand height
+        // (30 dp by default) and placed to the right of the text.
         Drawable drawable = this.context.getResources().getDrawable(resource);
-        int size = DensityUtil.dipToPx(this.context, 30);
-        int i = drawable.getIntrinsicWidth() * size;
-        drawable.setBounds(0, 0, i / drawable.getIntrinsicHeight(), size);
+        scaleIcon(drawable, rightIconHeightDp);
         rightButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public void setBtnRightIconHeight(int heightDp)
+    {
+        // Used by later setBtnRight calls and applied at once to an icon already shown.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Icon height must be positive: " + heightDp);
+        }
+        rightIconHeightDp = heightDp;
+        Drawable[] drawables = rightButton.getCompoundDrawables();
+        if (drawables[2] != null) {
+            scaleIcon(drawables[2], rightIconHeightDp);
+            rightButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public void setBtnRightColor(int paramInt)
@@ -143,4 +170,14 @@
         // The argument is a string resource ID.
         titleText.setText(paramInt);
     }
+
+    private void scaleIcon(Drawable drawable, int heightDp)
+    {
+        int size = DensityUtil.dipToPx(this.context, heightDp);
+        // Multiplying before dividing keeps integer precision. If size is 40 px and the icon is
+        // 48×24, i is 1920 and the width is 1920/24 = 80, giving bounds of 80×40. An intrinsic
+        // height of 0 makes the division throw.
+        int i = drawable.getIntrinsicWidth() * size;
+        drawable.setBounds(0, 0, i / drawable.getIntrinsicHeight(), size);
+    }
 }
